`SliderMeasure` has no single operation for changing its four levels after construction. A caller must assign the level properties one by one and then remember to call `settle`. If that call is forgotten, the shown value stays at the old level until a later call picks up the new one. Please add a suspending `updateLevels` that replaces any of the fallback, start, top and end levels together. Levels the caller omits should keep their values. The shown value should then jump, without animating, to the level for the current state. `updateState` and `settle` must behave as they do now.

The class animates a `Dp` value toward one of four configured levels, and the interaction state decides which one. `updateState` and `settle` each read the level properties at the moment they are called. Nothing else connects those properties to the animated value, so assigning a new level has no effect until one of the two functions runs again. The need comes from this gap: reconfiguring the levels is really two steps, and the class offers no operation that performs both.

Take an instance built with the levels 1, 2, 3 and 4 that has been pressed and has come to rest at 2 dp. If the caller assigns 5 to `startValue` and does nothing more, the shown value stays at 2 dp. A repeated `updateState` with the same `PressedState` would then find a different target and animate toward 5 dp, although the user did nothing new. Only an explicit `settle` gives the jump the caller probably wanted. With the new function, `updateLevels(startValue = 5f)` stores 5, resolves the level for `PressedState` as 5 and snaps to 5 dp in the same call.

The operation should jump because a new set of levels is a configuration change and not an interaction. `settle` already has exactly that meaning, so `updateLevels` assigns the levels and delegates to it. Sending the change through `updateState` with the recorded state would be the other obvious route, but it would animate, and it requires a non-null state, while `currentState` is null until the first update. Property setters that settle on their own are not an option either, because `settle` is a suspending function and a setter cannot suspend.

All four parameters default to the present property values, so a caller can change one level by name without repeating the other three. This also lowers the risk of swapping two of four adjacent `Float` arguments. The parameters share their names with the properties, so the assignments and the defaults have to be qualified with `this`. All four assignments happen before `settle` is called, which means the level is resolved against the complete new set and never against a half-updated one.

Delegating to `settle` also gives the right result when the changed level is not the active one. With the levels 1, 2, 3 and 4 and a `HoveredState` recorded, `updateLevels(startValue = 5f)` still resolves to 3. The animation already targets 3 dp, so the snap is skipped and `previousState` is left unchanged. A hover animation that is still running therefore continues undisturbed, and the next press goes to 5 dp. If the active level does change during an animation, the snap interrupts that animation, and the coroutine running it sees a cancellation, just as with a direct call to `settle` today.

The mapping from state to level is currently written out twice, once in `updateState` and once in `settle`. The new function relies on both agreeing about the level for each state, so I move the mapping into one private `levelFor`. It accepts a nullable state because `currentState` can be null, and null falls into the `else` branch and gives `fallbackValue`, as it does in `settle` now. The branches and their order stay the same, so both functions resolve the same levels as before.

Existing callers construct the class with the four levels, by name or by position, and call `updateState` and `settle`. None of those signatures change. Code that assigns a level property directly and settles by itself also keeps working. The header comment describes what each public operation does, so it has to mention the new one as well.

A test should press an instance, call `updateLevels(startValue = 5f)` and check that the animated value is 5 dp as soon as the call returns. A second test should change only an inactive level and check that the value stays where it is while the property holds the new number. A third should replace `fallbackValue` on a fresh instance, where `currentState` is still null, and expect the new fallback. It is also worth checking that omitted levels keep their values.

@@ -2,7 +2,8 @@
  * Animates a Dp value toward one of four configured levels chosen by the current interaction
  * state, falling back for unknown states. updateState picks the target and records currentState,
  * and it animates only when the target differs. settle jumps straight to the level for
- * currentState without animating.
+ * currentState without animating. updateLevels replaces any of the four levels together and then
+ * settles, so the value follows a new configuration at once.
  */
 package app.config.defaults
 
@@ -31,13 +32,7 @@
     var currentState: EffectRequest? = null
 
     suspend fun updateState(state: EffectRequest) {
-        val targetValue =
-            when (state) {
-                is PressedState -> startValue
-                is HoveredState -> topValue
-                is DraggedState -> endValue
-                else -> fallbackValue
-            }
+        val targetValue = levelFor(state)
 
         currentState = state
 
@@ -52,13 +47,25 @@
         }
     }
 
+    // Omitted levels keep their present value. All levels are assigned before settling, so the
+    // level for currentState is never picked from a half-updated set. A change that leaves the
+    // active level alone does not disturb a running animation.
+    suspend fun updateLevels(
+        fallbackValue: Float = this.fallbackValue,
+        startValue: Float = this.startValue,
+        topValue: Float = this.topValue,
+        endValue: Float = this.endValue,
+    ) {
+        this.fallbackValue = fallbackValue
+        this.startValue = startValue
+        this.topValue = topValue
+        this.endValue = endValue
+
+        settle()
+    }
+
     suspend fun settle() {
-        val targetValue = when (currentState) {
-            is PressedState -> startValue
-            is HoveredState -> topValue
-            is DraggedState -> endValue
-            else -> fallbackValue
-        }
+        val targetValue = levelFor(currentState)
 
         // Snapping is skipped when the animation already targets this level, and previousState is
         // then left unchanged.
@@ -70,4 +77,12 @@
             }
         }
     }
+
+    private fun levelFor(state: EffectRequest?): Float =
+        when (state) {
+            is PressedState -> startValue
+            is HoveredState -> topValue
+            is DraggedState -> endValue
+            else -> fallbackValue
+        }
 }
